When the screen is unlocked while a phone call is in progress, the receiver does not resume the game, which is correct. But it also unregisters itself straight away, so once the call ends nothing forces the resume that the unlock would have triggered. The game can stay stuck in its paused state until the next registration and unlock. The wanted behaviour is this: if the app is on top when the screen is unlocked during a call, the resume should happen once the call has ended. Unlocks while idle, and unlocks while another app is on top, should behave as they do today.

Today onReceive reacts to ACTION_USER_PRESENT by reading the call state from TelephonyManager and asking ActivityManager for the top task. It forces EnterGame.mMyActivity.onResume() only when the state is CALL_STATE_IDLE and the top class name starts with the app's prefix or its package name. In every other case it logs "No resume when incoming call or no top." In both branches it then unregisters EnterGame.mUnlockReceiver and nulls it. A call that is ringing or off-hook at unlock time therefore costs the game its forced resume for good. The call itself is the only reason to hold back, and nothing watches for it to end.

The fix is to keep watching the call state in exactly that case. When telephony exists, our task is on top and the state is not idle, I register a PhoneStateListener with LISTEN_CALL_STATE. When it reports CALL_STATE_IDLE, it stops listening with LISTEN_NONE, checks again that our task is still on top, and calls onResume() if so. The platform delivers the current state right after registration, so a call that ends between the check and the listen call still leads to a resume. The receiver is created on the main thread, so the listener is probably created on that thread's looper too. The deferred onResume() then runs on the same thread as the direct one.

Another option would be to keep the receiver registered until a later unlock with no call. That only moves the problem to the user's next unlock. It also changes the "one registration handles one unlock" contract described in the file header. I keep that contract. The receiver still unregisters itself at once, and the listener lives on its own in a static field, mCallEndListener. Because it is static, repeated broadcasts from fresh receiver instances can see a pending listener. waitForCallEnd returns early when one is already waiting, so two unlocks during one call do not stack two resumes.

The resume has to re-check the top task when the call ends, because the user may have switched apps during the call. So I move the getRunningTasks logic out of onReceive into a helper, isOwnTaskOnTop, that both paths call. The helper keeps the starting value of true, so an empty task list still leaves the decision to the call state. It also keeps the two existing log lines word for word. The local flag in onReceive becomes onTop, and its declaration and old comment move into the helper. The header comment gains a sentence about the deferred resume. PhoneStateListener needs a new import.

Edge cases. If telephony is null, nothing changes: it falls to the else branch as before, and no listener is possible anyway. If the top task is not ours, the else branch and its log text stay exactly as they are, because a background app should not be resumed later either. If the call ends while another app is on top, the listener still unregisters and clears mCallEndListener, but it does not resume. That leaves the field free for the next unlock.

Two worked examples. First, unlock with getCallState() returning CALL_STATE_OFFHOOK (2) and top class com.prilevio.EnterCity.EnterGame. Today this logs "No resume when incoming call or no top." and unregisters, with no resume ever. With the new code, onTop is true and the second branch calls waitForCallEnd, which logs that it is waiting. The receiver still unregisters. Later the listener gets state 0 (CALL_STATE_IDLE), unregisters itself, finds our class still on top, and calls onResume(). Second, unlock with state 0 and the same top class. That takes the first branch and resumes immediately, the same as today.

A test should pin down several things. An off-hook unlock with our task on top produces no immediate onResume() but exactly one once idle is reported. An idle unlock still resumes at once. An unlock with a foreign top task never resumes, even after a call ends. A second unlock during the same call does not register a second listener. And the receiver field is still nulled in every case.

@@ -1,9 +1,11 @@
 /*
  * Listens for the screen-unlock broadcast (ACTION_USER_PRESENT) and, when the phone is idle and
  * the top task's activity class belongs to this app, calls onResume() on EnterGame.mMyActivity
- * directly. It then unregisters the receiver held in EnterGame.mUnlockReceiver and nulls that
- * field, so one registration handles one unlock. EnterGame.mMyActivity must be set before a
- * broadcast arrives, since every system service here is fetched through it.
+ * directly. If a call is in progress while the app is on top, it instead waits for the call state
+ * to return to idle and resumes then, provided the app is still on top. Either way it unregisters
+ * the receiver held in EnterGame.mUnlockReceiver and nulls that field, so one registration handles
+ * one unlock. EnterGame.mMyActivity must be set before a broadcast arrives, since every system
+ * service here is fetched through it.
  */
 package com.prilevio.EnterCity;
 
@@ -11,19 +13,62 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 class UnlockReceiver extends BroadcastReceiver
 {
+	// Waits for a call that was in progress at unlock time to end; null when nothing is pending.
+	private static PhoneStateListener mCallEndListener = null;
+
+	private static boolean isOwnTaskOnTop()
+	{
+		// Starts true, so if getRunningTasks returns an empty list the resume decision rests only
+		// on the call state.
+		boolean onTop = true;
+		ActivityManager activityManager = (ActivityManager) EnterGame.mMyActivity.getSystemService(EnterGame.mMyActivity.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
+		if (services.size() > 0)
+		{
+			Log.i(Log.TAG,  "UnlockReceiver:onReceive() -> Top = " + services.get(0).topActivity.getClassName() + ".");
+			Log.i(Log.TAG,  "UnlockReceiver:onReceive() -> My = " + EnterGame.mMyActivity.getPackageName() + ".");
+			// True when the top class name starts with the fixed package prefix or with the
+			// app's runtime package name, so either naming is treated as "ours".
+			onTop = services.get(0).topActivity.getClassName().startsWith("com.prilevio.EnterCity") || services.get(0).topActivity.getClassName().startsWith(EnterGame.mMyActivity.getPackageName());
+		}
+		return onTop;
+	}
+
+	private static void waitForCallEnd(final TelephonyManager telephony)
+	{
+		if (mCallEndListener != null)
+			return;
+		Log.i(Log.TAG, "UnlockReceiver:onReceive() -> Waiting for the call to end before resuming.");
+		mCallEndListener = new PhoneStateListener()
+		{
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber)
+			{
+				if (state != TelephonyManager.CALL_STATE_IDLE)
+					return;
+				telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+				mCallEndListener = null;
+				if (isOwnTaskOnTop())
+				{
+					Log.i(Log.TAG, "UnlockReceiver:onCallStateChanged() -> Force resume after call ended.");
+					EnterGame.mMyActivity.onResume();
+				}
+			}
+		};
+		telephony.listen(mCallEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// Starts true, so if getRunningTasks returns an empty list the resume decision rests only
-		// on the call state.
-		boolean firstRun = true;
 		Log.i(Log.TAG, "UnlockReceiver:onReceive() -> action = " + action + ".");
 		if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT))
 		{
@@ -34,22 +79,19 @@
 			Log.i(Log.TAG, "UnlockReceiver:onReceive() -> getCallState() = " + (telephony == null ? "null" : telephony.getCallState()) + ".");
 
     		//Check top activity
-			ActivityManager activityManager = (ActivityManager) EnterGame.mMyActivity.getSystemService(EnterGame.mMyActivity.ACTIVITY_SERVICE);
-    		List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
-    		if (services.size() > 0)
-    		{
-    			Log.i(Log.TAG,  "UnlockReceiver:onReceive() -> Top = " + services.get(0).topActivity.getClassName() + ".");
-    			Log.i(Log.TAG,  "UnlockReceiver:onReceive() -> My = " + EnterGame.mMyActivity.getPackageName() + ".");
-    			// True when the top class name starts with the fixed package prefix or with the
-    			// app's runtime package name, so either naming is treated as "ours".
-    			firstRun = services.get(0).topActivity.getClassName().startsWith("com.prilevio.EnterCity") || services.get(0).topActivity.getClassName().startsWith(EnterGame.mMyActivity.getPackageName());
-    		}
+			boolean onTop = isOwnTaskOnTop();
 			
     		//Don't resume during incoming call or in background
-			if (telephony != null && telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE && firstRun)
+			if (telephony != null && telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE && onTop)
 			{
 				Log.i(Log.TAG, "UnlockReceiver:onReceive() -> Force resume by unlock screen.");
 				EnterGame.mMyActivity.onResume();
+			}
+			else if (telephony != null && onTop)
+			{
+				// A call is in progress while we are on top: resume once it ends instead of
+				// leaving the game paused until the next unlock.
+				waitForCallEnd(telephony);
 			}
 			else Log.i(Log.TAG, "UnlockReceiver:onReceive() -> No resume when incoming call or no top.");
 
